The 5000-character limit in the group notice editor removes the wrong text. If someone pastes or types into the middle of a nearly full notice, the end of what they had already written disappears, and the caret jumps to the start. An emoji that straddles the limit is cut in half. Opening the screen with an existing notice over the limit crashes it.

Whatever exceeds the limit should come off the newly entered text, with earlier text untouched, the caret staying where the user was working and no emoji split. An overlong existing notice should open shortened, with the usual message.

The cap lives in afterTextChanged, which takes the whole editor text, checks whether it is longer than INPUT_MAX and, if so, replaces everything with text.substring(0, INPUT_MAX). That is only right when the new characters sit at the very end. The method receives an Editable and nothing else, so it has no idea where the latest change happened, and it always takes the excess off the tail. Most of what goes wrong here follows from that missing piece of information.

Take an editor holding 4998 characters with the caret at index 10, and paste "hello". The text grows to 5003 characters. Today the first 5000 are kept, so all of "hello" stays and the last three characters of the notice the user had already written are gone. The toast says the notice is too long, but nothing says that its ending has been lost. If the user does not scroll down, a notice with a clipped last sentence gets published.

The second effect comes from using setText for the trim. It swaps the entire content, and the caret goes back to the start of the editor. Even in the harmless case of typing one character too many at the end, the user is thrown to the top of a 5000-character text and the next keystroke lands there. Changing the Editable in place avoids this, because the selection lives in that same buffer and moves along with the characters around it.

The prefill in initLayout runs into the same cap from another side. ButterKnife.bind has already hooked up the callback when editText.setText(content) runs, so a content of 5003 characters is trimmed to 5000 before setText returns. The next line then calls setSelection(content.length()), that is setSelection(5003) on a text of 5000, which throws an IndexOutOfBoundsException and takes the screen down. Asking the editor for its own length gives 5000 in that case and the same value as before whenever nothing was trimmed. Whether stored notices can really be that long still has to be checked, but the extra arrives through an Intent and nothing in these lines bounds it.

To cut in the right place I need the end of the latest insertion. TextWatcher.onTextChanged delivers it as start plus count, and the platform calls onTextChanged on all watchers before it calls afterTextChanged on any of them. A small watcher that stores this one number is therefore always up to date when the cap runs, regardless of the order in which the two were registered. I attach it directly after the bind, so it also sees the prefill.

The obvious alternative is a second method annotated with OnTextChanged for the TEXT_CHANGED callback. I decide against it because the program carries a CreateGroupNoticeActivity_ViewBinding class that forwards afterTextChanged, and a further annotated method only works if that class is kept in step. A plain listener keeps the matter inside this activity, and afterTextChanged retains its name, signature and annotation. An InputFilter would be another route, but it would have to bring the toast along and would leave the existing callback with nothing to do.

With the insertion end known, the cut is the range of overflow characters that finishes there. In the paste example insertedEnd is 15 and the overflow is 3, so characters 12 to 15 are deleted: "he" stays, the old ending stays, and the caret sits after "he". For a paste of 5003 characters into an empty editor, insertedEnd is 5003 and the range is 5000 to 5003, so the first 5000 characters are kept exactly as they are today. Only the caret differs, since it now ends up after the kept text.

The range cannot reach back into older text as long as the editor was within the limit before the change, because the overflow is then never larger than the number of characters just inserted. This also holds when a selection is replaced: selecting ten characters in a full editor and pasting twenty gives an overflow of ten, which comes off the second half of the pasted twenty. Since every change passes through the cap, the editor is always back within the limit before the next one arrives.

There is one exception to a cut of exactly that length. Java counts an emoji outside the basic plane as two chars, so with 4999 characters in the editor an emoji typed at the end gives 5001. Today's substring keeps the first half of the pair, which is not valid text and would be handed to the presenter on publishing. When the cut would begin between a high and a low surrogate, I move it one char back, so the whole emoji goes and 4999 characters remain. Ending one below the limit seems clearly better than keeping a broken character.

Deleting inside afterTextChanged triggers the callbacks again, just as the setText call does now. The nested round sees at most 5000 characters, gets an overflow of zero or less and returns, so there is no loop and the toast appears once per trim. The nested onTextChanged does overwrite insertedEnd, but both ends of the range are evaluated before the deletion starts, so that does no harm. The comment describing this mentions setText and a second pass with exactly 5000 characters, and both statements have to be rewritten.

For callers nothing changes in how the screen is used. GroupNoticeListActivity and IMGroupNoticeDetailActivity start it with an Intent, and the extras keep their names and meaning. The one difference on that side is that an overlong content now opens trimmed, with the toast, where it crashes today.

A test should pin down the text and the caret together, because checking the length alone passes with the present behaviour too. I would cover the paste at index 10, a paste into a full editor that must leave the text as it was, a replaced selection, the emoji at 4999 characters, and a launch with 5003 characters of content that ends with the caret at 5000. A launch with short content should still place the caret at its end.

@@ -4,7 +4,8 @@
  * has to run after initData so the editor can be prefilled. The title bar's right button hands the
  * typed text to the presenter, which drives the loading indicator through onComplete and onCancel
  * and reports back through onPublishSuccess or showError. On success the published notice is
- * returned to the caller as the activity result.
+ * returned to the caller as the activity result. The editor holds at most INPUT_MAX characters:
+ * whatever goes over is cut from the text just entered, never from the text around it.
  */
 package com.talnodex.im.group_notice.create;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,10 @@
     private String code;
     private String content;
 
+    // Index just past the characters that the latest change put into the editor. InsertionTracker
+    // keeps it up to date, and afterTextChanged cuts back from it.
+    private int insertedEnd;
+
     @Override
     public void initData(Bundle bundle) {
         // Any of these extras may be null. An empty code makes the presenter create a new one, and
@@ -55,6 +61,8 @@
     public void initLayout() {
         setContentView(R.layout.activity_send_im_group_notice);
         ButterKnife.bind(this);
+        // Has to be in place before the prefill below, which goes through the same length cap.
+        editText.addTextChangedListener(new InsertionTracker());
         titleBarView.setRightClickListener(new TitleBarView.ClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,7 +71,8 @@
         });
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
-            editText.setSelection(content.length());
+            // The cap may have shortened the content, so the caret goes by what the editor holds.
+            editText.setSelection(editText.length());
         }
     }
 
@@ -72,14 +81,16 @@
     @OnTextChanged(value = R.id.editText,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
-        // Caps the text at INPUT_MAX characters: pasting 5003 characters keeps the first 5000 and
-        // shows a toast. The setText below fires this callback again with exactly 5000 characters,
-        // which returns here, so it cannot loop.
-        if (TextUtils.isEmpty(text) || text.length() <= INPUT_MAX) {
+        int overflow = s.length() - INPUT_MAX;
+        // Caps the text at INPUT_MAX characters: pasting 5003 characters into an empty editor keeps
+        // the first 5000 and shows a toast. Pasting into the middle shortens the pasted part and
+        // leaves the text behind it alone. The delete below fires this callback again with no
+        // overflow left, which returns here, so it cannot loop.
+        if (overflow <= 0) {
             return;
         }
-        editText.setText(text.substring(0, INPUT_MAX));
+        // Deleting in place, unlike setText, keeps the caret where the user is working.
+        s.delete(cutStart(s, overflow), insertedEnd);
         ToastUtil.showLongToast(this, getResources().getString(R.string.gonggaozishuzuiduo5000));
     }
 
@@ -91,6 +102,21 @@
     @Override
     public void onCancel() {
         hideLoading3();
+    }
+
+    /**
+     * Returns where the cut has to begin so that the overflow comes off the end of the newly
+     * entered text. It begins one character earlier if it would otherwise fall between the two
+     * halves of a surrogate pair, since half an emoji is not valid text. The editor then ends up
+     * one character below INPUT_MAX.
+     */
+    private int cutStart(Editable s, int overflow) {
+        int start = insertedEnd - overflow;
+        if (start > 0 && Character.isHighSurrogate(s.charAt(start - 1))
+                && Character.isLowSurrogate(s.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     private void publishNotice() {
@@ -111,4 +137,23 @@
     public void showError(String message) {
         ToastUtil.showToast(this, message);
     }
+
+    /**
+     * Notes where the latest change to the editor ended. onTextChanged runs for all watchers before
+     * afterTextChanged runs for any, so the position is ready when the cap is applied.
+     */
+    private class InsertionTracker implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
